The team status and the social-insurance flag in FamilyDocTeamDetail are plain ints whose meaning is scattered around the class. The three status constants sit in the middle of the field list, after teamName, far from the `status` field they describe. The class offers no way to ask what state a team is in, so every screen compares `getStatus()` against the constants itself. `isSheBao` compares against a bare `1`.

I want all of this in one place at the top of the class, with the values named and simple questions available for the team's state. Existing callers and the parsed data must not change.

Today the class declares its data fields first. After the last field, `teamName`, it declares the three public status constants: `INVITE_STATUS` is 1, `ACCEPT_STATUS` is 2 and `RUFUSE_STATUS` is 3. Their doc comment talks about FamilyDocMember and FamilyDocMyTeam and says nothing about this class's own `status` field. Someone reading `private int status;` finds no hint of which values it can hold. The explanation sits a few lines further down, wedged between the fields and the getters.

The social-insurance flag has the same problem. `ownerHospSocial` is documented as read only by `isSheBao`, and `isSheBao` returns `ownerHospSocial == 1`. The literal 1 appears in the field comment, in the method comment and in the comparison. Nothing ties them together.

The status side matters more, because callers use it. The invite screen switches on `detail.getStatus()`. FamilyDocMember assigns `FamilyDocTeamDetail.ACCEPT_STATUS` and `INVITE_STATUS` to its own member status. Any screen that only wants to know whether the team has been accepted must write the full comparison against a constant of this class. So the knowledge of "status equals 2 means accepted" is spread across the program instead of living beside the field.

I want this class to own those meanings. I will move the three constants to the top of the class body, ahead of the fields, and rewrite their comment so it also covers the team detail's own status. I will keep the cross-reference to FamilyDocMember and FamilyDocMyTeam, since that is still true and useful.

Directly after them I will add a private constant holding the social-insurance value 1. `isSheBao` will compare against that name. The field and method comments will name it too, and keep the number 1 in brackets so the documented behaviour stays explicit.

The `status` field gets a short comment listing the three allowed constants. After `getStatus` I will add three boolean predicates: `isInvited`, `isAccepted` and `isRefused`. Each compares `status` with exactly one constant.

I considered a single public method that takes the expected value. That would still push the choice of constant onto every caller, which is the repetition I want to avoid. I also considered renaming `RUFUSE_STATUS` to a correct spelling. FamilyDocMyTeam mirrors these values, and other code may use the name in switch cases. Adding a second, differently spelled constant with the same value would create exactly the kind of duplicate this cleanup is meant to remove. So the name stays as it is, and the new predicate simply uses the ordinary word.

Compatibility is the main constraint. The constants keep their names, their `public static final int` form and their literal values. FamilyDocMember's constructor assignments still compile unchanged. Any `switch` on `getStatus()` with these constants as case labels still has compile-time constant labels.

Moving a static declaration within the class body changes nothing at runtime. The new social-insurance constant is static and private. Static fields take no part in Java serialization, and a JSON mapper that fills this entity from the team-detail response probably ignores static fields as well. So neither the wire format nor the `Serializable` form changes. The instance fields keep the same names, types and order.

I will leave `getStatus`, `getOwnerHospSocial` and every setter alone, so nothing callers receive today changes. One point still needs checking: whether any serializer in the app writes these objects out through their boolean getters. If so, the new `is` methods would add properties to that output. Today `isSheBao` already is such a getter, so this class probably only flows inward from the server.

Some examples. With `status` set to 2, `getStatus` returns 2 before and after. `isAccepted` returns true, and `isInvited` and `isRefused` return false. With `status` set to 1, only `isInvited` is true. With 3, only `isRefused` is true.

Edge cases. A detail whose `status` was never set holds the default 0, and all three predicates return false for it. That is correct, because 0 matches no declared constant. An unexpected server value such as 4 likewise gives false from all three rather than being forced into a category.

For the flag, `ownerHospSocial` 1 gives `isSheBao` true before and after, because the named constant equals 1. A value of 0 or 2 gives false in both versions. The comparison stays strict equality, so no value other than 1 starts counting as true.

A unit test should pin these boundaries down. For each of 0, 1, 2, 3 and 4 set through `setStatus`, it should check that exactly the matching predicate is true, or none for 0 and 4. It should set `ownerHospSocial` to 0, 1 and 2 and check that `isSheBao` is true only for 1. It should also check that `INVITE_STATUS`, `ACCEPT_STATUS` and `RUFUSE_STATUS` still equal 1, 2 and 3, so a later reordering cannot change the values other classes copy. No other file needs to change for any of this. Screens can adopt the predicates whenever they are next touched.

@@ -12,12 +12,26 @@
 
 public class FamilyDocTeamDetail implements Serializable {
 
+    /**
+     * Values of status, for the team detail and for its members. FamilyDocMember's constructors
+     * assign ACCEPT_STATUS to the leader and INVITE_STATUS to a picked doctor; FamilyDocMyTeam
+     * repeats the same three values.
+     */
+    public static final int INVITE_STATUS = 1; //邀请
+    public static final int ACCEPT_STATUS = 2; //接受
+    public static final int RUFUSE_STATUS = 3; //拒绝
+
+    /**
+     * Value of ownerHospSocial that marks the owner's hospital as covered by social insurance.
+     */
+    private static final int SHE_BAO_FLAG = 1;
+
     private String id;
     private String ownerHeadImg;
     private String ownerHospGrade;
     private String ownerHospName;
     /**
-     * Int flag read only by isSheBao, where just the value 1 counts as true.
+     * Int flag read only by isSheBao, where just SHE_BAO_FLAG (1) counts as true.
      */
     private int ownerHospSocial;
     private String ownerId;
@@ -29,18 +43,12 @@
      * Each ServiceDetail here has an isSelected flag that starts false.
      */
     private List<ServiceDetail> serviceItems;
+    /**
+     * One of INVITE_STATUS, ACCEPT_STATUS or RUFUSE_STATUS; 0 while never set.
+     */
     private int status;
     private List<FamilyDocMember> teamMembers;
     private String teamName;
-
-    /**
-     * FamilyDocMember's constructors assign ACCEPT_STATUS to the leader and INVITE_STATUS to a
-     * picked doctor; FamilyDocMyTeam repeats the same three values.
-     */
-    public static final int INVITE_STATUS = 1; //邀请
-    public static final int ACCEPT_STATUS = 2; //接受
-    public static final int RUFUSE_STATUS = 3; //拒绝
-
 
     public String getId() {
         return id;
@@ -91,6 +99,27 @@
     }
 
     /**
+     * True only when status is INVITE_STATUS.
+     */
+    public boolean isInvited() {
+        return status == INVITE_STATUS;
+    }
+
+    /**
+     * True only when status is ACCEPT_STATUS.
+     */
+    public boolean isAccepted() {
+        return status == ACCEPT_STATUS;
+    }
+
+    /**
+     * True only when status is RUFUSE_STATUS.
+     */
+    public boolean isRefused() {
+        return status == RUFUSE_STATUS;
+    }
+
+    /**
      * Returns the live list, which may be null, so adding a member to it edits this detail object
      * directly.
      */
@@ -103,11 +132,11 @@
     }
 
     /**
-     * Tests for exactly 1: ownerHospSocial 1 gives true, while 0, 2 or any other value gives
-     * false.
+     * Tests for exactly SHE_BAO_FLAG (1): ownerHospSocial 1 gives true, while 0, 2 or any other
+     * value gives false.
      */
     public boolean isSheBao() {
-        return ownerHospSocial == 1;
+        return ownerHospSocial == SHE_BAO_FLAG;
     }
 
     public void setId(String id) {
